The mouse handling for the tree spells out the same rule twice: once when a plain press on a multiple selection is held back, and again when the release applies it. The popup handling then states the Shift/Ctrl test a third time, in a different notation. If one copy is changed and another is missed, a press could be held back and never applied, or applied without having been held. Please have each rule stated in one place only. Selection, dragging, focus and popup behaviour must stay exactly as they are today.

The press handling and the release handling are two halves of one gesture. On press, when more than one node is selected, neither Ctrl nor Shift is down and the pointer is on a selected path, the code only requests focus, so that all the nodes stay selected for a possible drag. On release, the same combination decides whether the held-back press is replayed to the default handler. Each half writes the condition out in full, as four tests spread over ten lines.

The two copies agree today, so I have no wrong result to cure. The weakness is that nothing ties them together. If someone lets another modifier count as a selection key and changes only the press side, the release side still follows the old rule, and the two halves disagree about which clicks are deferred. A comment at each place hints at the connection, but a reader still has to compare the conditions term by term to confirm it.

The popup code holds a third, smaller copy. It asks whether Shift and Ctrl are both up, in the opposite order and with comparisons to false instead of negations. It must not use the whole deferred-click rule, because a popup click outside the selection is precisely the case where it moves the selection, and it has no interest in how many nodes are selected. What it shares is only the modifier question. That points to two small predicates: one for the modifiers, and one for the deferred click that builds on the first.

Another route would be to record on press that the click was held back and have the release consult that record. It reads naturally, but it is a different behaviour. At present the release judges its own event and the selection as it stands at that moment. If a plain press is held back and Ctrl goes down before the button comes up, the release condition is false and nothing is replayed; a remembered flag would replay it. Since this is meant to be a pure simplification, I keep evaluating the condition afresh on each event and share only its wording.

Take three selected nodes and a plain press on one of them. Under the present lines the count is 3, which is greater than 1, both modifier tests pass and the point is on a selected path, so the condition is true and only focus is taken. Under the new lines the count test passes, the modifier predicate returns false and is negated to true, and the same point test follows, so the answer is again true. With Ctrl held, the present condition fails at the Ctrl test; in the new form the modifier predicate returns true, its negation is false, and the press goes down the other branch as before.

For the popup, a click with Shift down makes the present condition false, so the selection is left alone. The new check compares a true predicate with false and also comes out false. With neither key down both versions are true and the selected-path check goes ahead. The popup now asks about Ctrl before Shift, but both calls merely read the state of the event, so the order has no effect. In the deferred-click rule I keep the original sequence of count, modifiers and then point, so the point test still runs only when the cheaper tests have passed.

Both predicates belong beside the existing point test in the mouse listener, and I give them the same protected access, since that is how the neighbouring helper is declared. No existing signature changes. The tree registers this delegate with UIManager by its class name, and that is unaffected. The comments at the three places remain true, and the new predicate gets one saying why press and release have to ask the same question.

A test should pin the pairing down: with several nodes selected, a plain press on one of them leaves the selection whole and the matching release reduces it to that node. It should also cover Ctrl and Shift separately, a selection of exactly one node, and a popup click outside the selection with and without a modifier. Those cases exercise every term of both rules.

@@ -214,16 +214,7 @@
             // Example: three nodes selected and a plain press on one of them; the default handler
             // would cut the selection to that one node, so only focus is taken here and all three
             // stay selected for a possible drag.
-            if
-            (
-                ( tree.getSelectionCount() > 1 )
-                &&
-                ( ! e.isControlDown() )
-                &&
-                ( ! e.isShiftDown() )
-                &&
-                isPointOnSelectedPath( e.getPoint() )
-            )
+            if ( isPlainClickOnMultipleSelection( e ) == true )
             {
                 tree.requestFocus();
             }
@@ -248,16 +239,7 @@
             }
 
             // a press on a multiple selection was held back so a drag could start; apply it now
-            if
-            (
-                ( tree.getSelectionCount() > 1 )
-                &&
-                ( ! e.isControlDown() )
-                &&
-                ( ! e.isShiftDown() )
-                &&
-                isPointOnSelectedPath( e.getPoint() )
-            )
+            if ( isPlainClickOnMultipleSelection( e ) == true )
             {
                 // Replays the held-back press with the same position and modifiers and
                 // popupTrigger false, so the default handler now reduces the selection to the
@@ -310,6 +292,28 @@
         }
 
 
+        // True when Ctrl or Shift is down, so the click is not a plain one.
+        protected boolean hasSelectionModifier(MouseEvent e)
+        {
+            return ( e.isControlDown() || e.isShiftDown() );
+        }
+
+
+        // The press handler holds such a click back and the release handler applies it, so both
+        // must ask the same question.
+        protected boolean isPlainClickOnMultipleSelection(MouseEvent e)
+        {
+            return
+            (
+                ( tree.getSelectionCount() > 1 )
+                &&
+                ( ! hasSelectionModifier( e ) )
+                &&
+                isPointOnSelectedPath( e.getPoint() )
+            );
+        }
+
+
         protected boolean isPointOnSelectedPath(Point pt)
         {
             TreePath             path;
@@ -331,12 +335,7 @@
             // Without Shift or Ctrl, a right-click outside the selection makes the clicked row the
             // selection, while one inside keeps a multiple selection so the menu acts on all of
             // it; with a modifier the selection is left alone.
-            if
-            (
-                ( e.isShiftDown() == false )
-                &&
-                ( e.isControlDown() == false )
-            )
+            if ( hasSelectionModifier( e ) == false )
             {
                 TreePath path = tree.getPathForLocation( e.getX(), e.getY() );
                 if ( tree.isPathSelected( path ) == false )
